The feedback screen forgets everything the user has typed as soon as they leave it without submitting. Someone who writes a long description, then goes back to check a detail elsewhere in the app, returns to two empty boxes and has to start again. Text in both the feedback and the contact box should still be there the next time the screen opens, even after the app has been closed in between, with the cursor at the end of it. Once an entry is submitted, the next visit should start with empty boxes as it does today.

The screen collects two pieces of text, a feedback entry and a contact entry, and has one successful way out: when both are filled in, it shows a toast and calls finish. Every other way of leaving it drops what was typed. onCreate inflates the layout and then runs initBar and initView, and the header describes those two as styling the bars and attaching the submit handler. Neither that description nor the lines around those calls put earlier text back into the boxes.

The loss follows from how the screen is opened. MineFragment starts FeedBackActivity with a plain new Intent that carries no extras, so a fresh visit probably always means a fresh instance with a freshly inflated layout. The platform's own view state saving helps when an activity is recreated, for instance on rotation, but not once the user has pressed back, because the finished instance and its saved state are gone. The text therefore has to live somewhere that outlasts the activity.

I want small persistent storage that belongs to this screen alone. getPreferences with MODE_PRIVATE gives exactly that: a file private to the app and tied to this activity, with no shared file name to pick and coordinate with the rest of the program. Passing the draft through the caller's Intent or keeping it in a static field are the other candidates. The first drags MineFragment into something that is not its concern, and the second forgets the text when the process dies, which is one of the cases I want to cover.

For the moment of saving I choose onPause. It runs on back, on switching to another app and when another screen covers this one, so a single hook covers all the ordinary ways out. Saving on every keystroke through a text watcher also works, but it means many more writes for little gain. The write uses apply, so the pause does not wait for the disk. A crash while the user is still typing loses whatever came after the last pause, and I accept that for a convenience feature.

The trap is the successful submit. finish also leads to onPause, so a handler that merely clears the stored text before closing has it written straight back from boxes that are still full. I therefore record in a submitted field that the entry was accepted, set just before finish, and let saveDraft decide: if submitted is true it removes both keys, otherwise it stores both texts. Keeping the clearing and the storing in one method means the order of the callbacks cannot undo the result. A tap that ends in one of the early returns never reaches that assignment, so a rejected entry still counts as a draft.

Take a user who types "Scan stops halfway" in the feedback box, leaves the contact box empty and presses back. Under the present lines the next visit shows two empty boxes. With the change, onPause stores "Scan stops halfway" and an empty string, and the next onCreate puts the first text back with the cursor at position 18, while the contact box is left as inflated. If the user then fills in a contact and submits successfully, both keys are removed and the visit after that opens with empty boxes, just as now.

Restoring has a few corners. An empty stored value is skipped, so whatever the layout sets up by default is untouched on a first visit. The cursor goes to editText.length() rather than to the length of the stored string, because an input filter on the box could shorten the text, and a selection past the end throws. Deleting all the text and leaving stores empty strings, so an old draft does not come back. On recreation the platform restores its own view state after onCreate, and since onPause has stored the same text, the two should agree.

restoreDraft must run after setContentView for the same reason as the two calls before it, so it goes last in onCreate. The header comment lists what onCreate does, so it has to mention the draft as well. The stored contact is personal text, but it stays in the app's private preferences and goes away on submit. I still have to check that BaseActivity leaves onPause open to overriding, which is probably so.

A test should pin down four things: text in both boxes survives closing and reopening the screen, text in only one box survives too, a successful submit leaves nothing to restore, and clearing the boxes before leaving also clears the draft. The submit case matters most, since that is where onPause would otherwise bring the text back.

@@ -1,10 +1,12 @@
 /*
  * Collects a feedback entry and a contact entry. Once both are non-empty, it shows a toast and
  * closes the screen; the shown code sends the text nowhere. onCreate inflates the layout, then
- * initBar styles the title and status bar, and initView attaches the submit handler.
+ * initBar styles the title and status bar, initView attaches the submit handler, and restoreDraft
+ * puts back text that onPause kept from an earlier visit that ended without a submit.
  */
 package com.ixverex.wifi_fast.module.mine.sub.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedBackActivity extends BaseActivity {
+    private static final String KEY_DRAFT_FEEDBACK = "draft_feedback";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
+    // Set once an entry is accepted, so that closing the screen drops the draft.
+    private boolean submitted;
+
     /**
      * Same bar setup as the about screen, but done once at creation rather than on each start.
      */
@@ -59,6 +67,8 @@
                     return;
                 }
                 ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // finish() leads to onPause, which must not keep the accepted text as a draft.
+                feedBackActivity.submitted = true;
                 // Closing the activity after the toast returns the user to the previous screen.
                 feedBackActivity.finish();
             }
@@ -77,5 +87,45 @@
         setContentView(2131492907);
         initBar();
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private final void saveDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (submitted) {
+            editor.remove(KEY_DRAFT_FEEDBACK);
+            editor.remove(KEY_DRAFT_CONTACT);
+        } else {
+            editor.putString(KEY_DRAFT_FEEDBACK, readEntry(R.id.edt_feed_back));
+            editor.putString(KEY_DRAFT_CONTACT, readEntry(R.id.edt_contact));
+        }
+        editor.apply();
+    }
+
+    private final String readEntry(int viewId) {
+        EditText editText = (EditText) findViewById(viewId);
+        return editText == null ? "" : editText.getText().toString();
+    }
+
+    private final void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        restoreEntry(R.id.edt_feed_back, preferences.getString(KEY_DRAFT_FEEDBACK, ""));
+        restoreEntry(R.id.edt_contact, preferences.getString(KEY_DRAFT_CONTACT, ""));
+    }
+
+    private final void restoreEntry(int viewId, String draft) {
+        EditText editText = (EditText) findViewById(viewId);
+        if (editText == null || draft.length() == 0) {
+            return;
+        }
+        editText.setText(draft);
+        // An input filter may shorten the text, so the cursor follows what the box really holds.
+        editText.setSelection(editText.length());
     }
 }
